When the web view panel is built without initialization, it shows a hint asking the user to fix the connection settings, and that is a dead end. Nothing in the hint lets the user try again once the settings are right. Code that embeds the panel should be able to opt in to a "Try again" button under the hint and be told when it is pressed. It must then be able to load the web application into the same panel, with the new content fully replacing the old. Panels that do not opt in must look as they do today.

The connection hint is a headline, a 10-pixel gap and a sentence naming where the settings live, all placed in the centre of the container. It tells the user to go and change something, but offers nothing to do afterwards. A user who follows the advice comes back to the same static text, and the only way on is for the surrounding screen to build a new container.

A second obstacle sits underneath. The public `getWebAppUi` with the five arguments looks like the natural way to load the web application later, since it fills the container and returns the instance. But `initWebAppContainer` starts by installing a fresh `BorderLayout` and never clears what is already there. The hint panel from the first call stays a child of the container, unknown to the new layout manager, and keeps its old bounds. Swing paints earlier children on top of later ones, so the stale hint would cover whatever is loaded after it. A button alone would therefore not help.

The first question is who decides that a retry is sensible. I could remember the constructor arguments and have the button call `getWebAppUi(true, ...)` directly. I decide against that for two reasons. The `doInit` flag comes from the caller, which probably bases it on a connection check this class knows nothing about. Also, McuDetailPanel attaches a property change listener to the `WebAppUi` right after building an initialized container, so an instance created behind its back would go without that listener.

So the container only reports the press. `addRetryListener` and `removeRetryListener` take an ordinary `ActionListener` and pass it on to the button. The embedding code repeats its own check, calls `getWebAppUi` on the same container when it is satisfied, and gets the instance back as the return value, ready for its own listener. That keeps the decision with the code that already makes it, and leaves the signature of `getWebAppUi` alone.

The button appears only while at least one listener is registered, because a button that does nothing would be worse than none. The constructor draws the hint before any caller has a chance to register, so visibility has to be able to change after the hint exists. For that reason I keep the button and its small panel as fields and switch the panel's visibility, instead of deciding once while the hint is laid out. Swing revalidates a component whose visibility changes, so no explicit layout call is needed there.

Existing callers should see no difference. McuDetailPanel also creates a container with `doInit` false and level 1, and as long as it registers nothing, the retry panel stays hidden. A `BoxLayout` gives an invisible child no space, so the hint keeps its height. This is also why I put no extra rigid area before the button: it would add height even with the button hidden. The flow layout of the small panel supplies its own gap when it is shown.

For the replacement I call `removeAll` before the new layout is set, and `revalidate` and `repaint` at the end. The last two matter because the second call happens on a container already on screen, where adding a child does not by itself lay it out or paint it. During construction all three are harmless. The retry panel is added to each newly built hint, and Swing moves it from its former parent, so a hint shown again after a failed attempt still carries the button and its listeners.

Take a container built with `false` and level 1, followed by `getWebAppUi(true, 1, ...)` that yields a browser view. Under the present lines `getComponentCount()` goes from 1 to 2, with the hint still at index 0 and so on top. Under the new lines it goes from 1 to 1, and the single child is the view. Now take the same container with one retry listener and no second call: today there is no button to press, while afterwards "Try again" is visible under the settings sentence and a press reaches the listener once.

A test can stay with `doInit` false and avoid the browser altogether. It should check that the button's panel is hidden on a fresh container, becomes visible after `addRetryListener`, and hides again once that listener is removed. It should also check that calling `getWebAppUi(false, ...)` twice leaves exactly one child, and that a listener registered before the second call still fires from the rebuilt hint.

Some comments need to follow. The constructor comment claims that all construction work happens in `getWebAppUi`, which stops being true once the retry panel is prepared there first. The description of `getWebAppUi` should say that repeated calls replace the content, since embedding code will now rely on it. Like other Swing work, these calls belong on the event dispatch thread, which is where the button's listener runs anyway.

@@ -2,7 +2,8 @@
  * Wraps the web application view in a Swing panel. The constructor asks WebAppUi for an instance
  * at finder or project level and fills the panel with its browser view, with an error label when
  * the view is missing, or with a connection hint when initialization is skipped. It also keeps the
- * web app's JsObject and exposes both through getters.
+ * web app's JsObject and exposes both through getters. Owners that register a retry listener get a
+ * "Try again" button below the connection hint and can then load the web app into the same panel.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -69,14 +70,52 @@
   public static final int FINDER_LEVEL = 1;
   public static final int PROJECT_LEVEL = 2;
 
+  /** Button of the connection hint that reports a retry request to the registered listeners */
+  private final javax.swing.JButton retryButton = new javax.swing.JButton("Try again");
+
+  /** Holds retryButton below the hint text, and takes no room there while it is hidden */
+  private final JPanel retryPanel = new JPanel();
+
+  /**
+   * Shows a "Try again" button below the connection hint and notifies the listener when it is pressed.
+   * The listener decides whether to load the web application, by calling getWebAppUi with doInit set
+   * to true on this container.
+   *
+   * @param listener the listener to notify
+   */
+  public void addRetryListener(java.awt.event.ActionListener listener) {
+    retryButton.addActionListener(listener);
+    updateRetryPanel();
+  }
+
+  /**
+   * Removes a retry listener. The button is hidden when no listener is left.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeRetryListener(java.awt.event.ActionListener listener) {
+    retryButton.removeActionListener(listener);
+    updateRetryPanel();
+  }
+
+  private void updateRetryPanel() {
+    // A button without listener would do nothing, so it is only shown when somebody handles it.
+    retryPanel.setVisible(retryButton.getActionListeners().length > 0);
+  }
+
   /** Web application container */
   public WebAppUiContainer(boolean doInit, int webAppLevel, String rpn, String refName, String cpn) {
-    // All construction work happens in getWebAppUi, which also stores the instance and lays out
-    // the panel.
+    // The retry panel must be ready before the connection hint is built.
+    retryPanel.add(retryButton);
+    updateRetryPanel();
+    // All other construction work happens in getWebAppUi, which also stores the instance and lays
+    // out the panel.
     getWebAppUi(doInit, webAppLevel, rpn, refName, cpn);
   }
 
   private void initWebAppContainer(WebAppUi webAppUi) {
+    // Drop the content of an earlier call, which would otherwise stay on top of the new one.
+    removeAll();
     setLayout(new java.awt.BorderLayout());
     setBorder(javax.swing.BorderFactory.createEmptyBorder());
     // A null webAppUi, produced when doInit is false, selects the connection hint in the else
@@ -124,13 +163,19 @@
       // A 10-pixel rigid area separates the bold 20-point headline from the hint.
       panel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(0, 10)));
       panel.add(l2);
+      // Hidden unless a retry listener is registered; moves here from the previous hint, if any.
+      panel.add(retryPanel);
       add(panel, java.awt.BorderLayout.CENTER);
     }
     setVisible(true);
+    // Needed when the content is replaced while the container is already on screen.
+    revalidate();
+    repaint();
   }
 
   /**
    * Creates the web application (or the connection hint when not initialized) and fills this container.
+   * It can be called again, for instance from a retry listener: the new content replaces the current one.
    */
   public WebAppUi getWebAppUi(boolean doInit, int webAppLevel, String rpn, String refName, String cpn) {
     if (doInit) {
